Computing opacity has gaps. If the inherited unit conversion yields something other than a LengthValue, computing the style fails with a ClassCastException. A NaN opacity passes through the range check and comes out as the computed value, although it is not between 0 and 1. Exact 0, negative zero and exact 1 come back as separate objects, while values beyond the bounds give the shared ZERO and ONE. Wanted: a result that cannot be used as an opacity computes to the property's initial value, and everything at or beyond a bound gives the shared constant. Parsing and values strictly between the bounds stay as they are.

resolveValue is meant to guarantee that whoever reads a computed opacity gets a number from 0 to 1. It calls the base resolution, casts what comes back to LengthValue, reads the number in the value's own primitive type and compares it with the two bounds. That works for ordinary input, but the guarantee has holes, and they all sit in the few lines between the super call and the final return.

The first hole is the cast. The comment above it says outright that the base result must be a LengthValue or the cast fails. The method's declared type is only CSSValue, so nothing in the signature promises more. I do not know of a concrete value that gets there in another form, and whether the base conversion can produce one still has to be checked. Still, a single odd declaration ending in a ClassCastException is a harsh outcome for a property that has a perfectly good initial value.

The second hole is NaN. Both comparisons, less than 0 and greater than 1, are false for it, so it drops into the last branch and is returned as if it were in range. Any arithmetic on it afterwards stays NaN, and the trouble would then show up far from its cause. Infinity does not have this problem: positive infinity is greater than 1 and negative infinity is less than 0, so both are clamped today and will be afterwards.

The third gap is milder. Because the comparisons are strict, 1.5 gives the shared ONE but exactly 1 gives the resolved object, and -0.2 gives ZERO while 0 does not. Negative zero is the awkward one: -0.0f is not less than 0, so it is returned with its sign intact. Making the comparisons inclusive settles all of these, and a fully opaque or fully transparent result then always has one representation, whichever way the number was written.

For the unusable cases I want the initial value, not ZERO and not an exception. Opacity is not inherited, so an element without a usable declaration should look as if nothing had been set, and getInitialValue says what that is: ONE. Falling back to ZERO would make the element vanish, which is much harder to notice as a styling mistake. I call getInitialValue instead of naming ONE a second time, so the fallback follows the initial value should that ever change. A comment there records the second role.

I considered rejecting NaN in parse, since that method already throws unexpectedToken for other node types. That exception is built from the node type, though, and the type would be a perfectly acceptable 13 or 14, so the message would mislead. It would also do nothing about a bad result coming out of the base conversion. Clamping in parse would lose the number the author wrote. So parse keeps storing the number as given, with a comment saying where range and NaN are dealt with.

In code, resolveValue becomes short: resolve through the base, return the initial value if the result is unusable, otherwise clamp. Three private static helpers carry the details. isUsableOpacity does the instanceof test first and only then reads the number, so the cast inside it is safe, and a null base result also counts as unusable. readOpacity holds the one expression that reads a value in its own primitive type, because both the check and the clamp need it. toComputedOpacity does the comparison and returns either a constant or the resolved object. Their names mention opacity deliberately, to make a clash with something in the base class unlikely.

Two inputs show the difference. With NaN, the present lines find NaN < 0 false and NaN > 1 false and return the NaN object; the new lines find it unusable and return ONE. With 1, the present lines find 1 > 1 false and return the resolved object, while the new lines find 1 >= 1 true and return ONE, the same number in a shared object. A value of 0.4 takes the last branch both before and after, and returns the resolved object itself. EncodingRegistry creates the property with the no-argument constructor, which is unaffected.

A test should pin identity as well as number: -0.2, -0.0 and 0 give ZERO, 1 and 1.5 give ONE, and 0.4 gives back the very object the base produced. NaN should give the initial value. The non-LengthValue case needs some input for which the base returns another kind of CSSValue; if none can be found, that branch is simply a safeguard. The only thing a caller could trip over is relying on a distinct object for exactly 0 or 1, which seems unlikely, since values beyond the bounds already yield the shared constants. The header comment also has to describe the fallback and the inclusive bounds, because it currently mentions clamping alone.

@@ -1,7 +1,9 @@
 /*
  * Describes the opacity property: not inherited, initially ONE. Parsing accepts just two node
  * types, a number and a percentage, and wraps either in a LengthValue. Resolution runs the base
- * UnitConverter logic and then clamps the result to the range 0 to 1.
+ * UnitConverter logic and then clamps the result to the range 0 to 1, with the shared ZERO and
+ * ONE constants standing for everything at or beyond the bounds. A base result that cannot be
+ * clamped, because it is not a LengthValue or holds NaN, computes to the initial value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -39,6 +41,7 @@
     @Override
     public CSSValue getInitialValue()
     {
+        // Also the computed value when resolution gives nothing usable, see resolveValue.
         return CssValueConstants.ONE;
     }
     
@@ -47,7 +50,8 @@
     {
         // Type 13 is read with getNumber and type 14 with getPercentage, and both are stored with
         // the same second constructor argument. Any other node type throws unexpectedToken with
-        // that type.
+        // that type. The number is stored as given: its range and NaN are left to resolveValue, so
+        // that they are handled in one place.
         switch (valueNode.getType())
         {
             case 13:
@@ -64,24 +68,55 @@
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String pseudoElement, ComputedStyle2 computed, CSSValue value, int priority)
     {
-        // The base result must be a LengthValue, or this cast fails.
-        LengthValue result = (LengthValue)super.resolveValue(element, resolver, pseudoElement, computed, value, priority);
-        float numberValue = result.getFloatValue(result.getPrimitiveType());
+        CSSValue resolved = super.resolveValue(element, resolver, pseudoElement, computed, value, priority);
         
-        // clamp to the range [0, 1]
-        if (numberValue < 0)
+        if (!isUsableOpacity(resolved))
         {
-            // For example, -0.2 resolves to the shared ZERO constant and 1.5 to ONE, while 0.4
-            // returns the resolved object itself.
+            // Nothing to clamp: compute as if the property had not been set on this element.
+            return getInitialValue();
+        }
+        
+        return toComputedOpacity((LengthValue)resolved);
+    }
+    
+    /**
+     * Tells whether the resolved value can be clamped: it has to be a LengthValue, and its number
+     * has to be comparable with the bounds, which NaN is not.
+     */
+    private static boolean isUsableOpacity(CSSValue resolved)
+    {
+        return resolved instanceof LengthValue && !Float.isNaN(readOpacity((LengthValue)resolved));
+    }
+    
+    /**
+     * Reads the number in the primitive type that the value itself carries.
+     */
+    private static float readOpacity(LengthValue resolved)
+    {
+        return resolved.getFloatValue(resolved.getPrimitiveType());
+    }
+    
+    /**
+     * Clamps to the range [0, 1]. The bounds are included in the comparisons, so that a fully
+     * transparent or fully opaque result is always the shared constant.
+     */
+    private static CSSValue toComputedOpacity(LengthValue resolved)
+    {
+        float numberValue = readOpacity(resolved);
+        
+        if (numberValue <= 0)
+        {
+            // For example, -0.2, -0.0 and 0 resolve to the shared ZERO constant, 1 and 1.5 to ONE,
+            // while 0.4 returns the resolved object itself.
             return CssValueConstants.ZERO;
         }
-        else if (numberValue > 1)
+        else if (numberValue >= 1)
         {
             return CssValueConstants.ONE;
         }
         else
         {
-            return result;
+            return resolved;
         }
     }
 }
